The season-pass transfer test promises that the pass changes owner once the slide confirms it, but it looks at the tickets only at the very end. A transfer that goes through on the send tap alone, before anyone touches the slide, would pass unnoticed. Nothing covers a holder who reaches the confirmation dialog and backs out either. Please make the tests show that the tickets keep their recipients until the slide is confirmed, and that cancelling at that point leaves the pass where it is and the transfer screen open. An unwanted transfer is costly to the holder.

The test theSeasonPassChangesOwnerOnceTheSlideConfirmsIt walks from the orders tab to the transfer screen, fills in the phone, ticks the check box and taps btnSend. It then waits for a dialog, taps slideToActBtn and waits for the screen to finish. Only after all of that does it read order 1003 through heldOrders and compare transferTo on its tickets. The comment in the middle says that ownership changes only after the slide control is tapped, yet no assertion supports that sentence.

A concrete case shows the gap. Suppose the send tap wrote the recipient to both tickets at once and still opened the dialog. Under the present lines the wait for the dialog succeeds, the slide tap goes through, the screen finishes, and the final list names the expected recipient twice, so the test passes. With the new lines, the recipients read before the send tap differ from those read while the dialog is showing, and the comparison fails at that point.

The second gap is the way out. The dialog exists so that the holder can still change their mind, but the present test only ever confirms. If cancelling the dialog triggered the same transfer as the slide, nothing here would notice. I want a case that stops at the dialog, cancels it, and checks that the recipients are the same as before, that the dialog is gone and that the transfer screen is not finishing.

Both cases need the same long walk: the popup option, the seat picker, the transfer form and the wait for the dialog. Copying about a dozen lines into a second test would leave two copies to repair whenever a view id changes. I therefore move the walk into a private function, transferUpToTheSlide, which returns the transfer screen with the slide still untouched. Each test then contains only the step that sets it apart, which is either a cancel or a tap on the slide.

The check across the send tap belongs inside that function, because that is the only place where the moment before the tap is available. It also means that both tests assert it. I read the first list after awaitKept(1003), since the lookup uses first on the held orders and would throw if order 1003 were not there yet. The present test also calls heldOrders only after that wait, so I keep to an order of steps that it already relies on.

I do not assert a literal starting value for transferTo. Before a transfer it is probably null or blank, but which of the two depends on the stub's data, and these tests have no interest in that. Comparing the list with itself at two moments says what matters, namely that nothing moved. An equality between two empty lists would prove nothing, so the walk also asserts that there are 2 recipients, which matches the comment about two tickets in all.

The confirming test has a similar weak spot at its end. If the stub's tickets already named the expected recipient at the start, the final comparison would pass without any transfer at all. I take the recipients before the slide tap and assert that the list afterwards is different. The existing assertion on the two names stays exactly as it is, so the test still pins who receives the pass as well as the fact that it moves.

For backing out I call cancel on the dialog rather than dismiss. Cancelling is what a user's retreat amounts to, and it also runs any cancel listener, which is where a mistaken transfer could hide. After that I idle the main looper, so that work already posted there runs before the assertions. This is a limited guarantee: a request that finishes later on another thread could still slip past. A fixed sleep would slow the test and still prove no more than the length of the sleep, so I accept that limit.

I considered asserting that a second tap on btnSend opens the dialog again after a cancel. That is a reasonable expectation, but whether the button stays enabled after the first tap is a decision of the transfer screen, and I would have to check it there first. The same holds for sending without ticking circlecheck. I leave both out, because they do not bear on when the pass changes owner.

The rest is small. The order lookup is now needed in several places, so it becomes a private passTickets function, and its return type is inferred just as the local variable's type is today. The imports gain assertFalse, assertNotEquals and ShadowLooper, all from libraries that the test already uses. The opening comment speaks of a second test that goes through the transfer, which stops being accurate with two such tests, so it has to describe both outcomes. Only test code changes, so the app itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Drives the season-pass screens end to end under Robolectric against the stub backend, stopping
  * Koin after each test so the next one starts its own context. The first test taps the pass's card
  * and follows AbonoActivity, reads its code and three figures, then follows the rankings screen
- * and its help fragment. The second test goes through the pass's transfer option, the seat picker
- * and the transfer screen, then checks the orders the stub holds. Each step polls with waitUntil
+ * and its help fragment. The other two go through the pass's transfer option, the seat picker and
+ * the transfer screen up to the slide control, then check the orders the stub holds: cancelling
+ * there must leave the pass alone, and confirming must move it. Each step polls with waitUntil
  * because the views fill in after the tap returns.
  */
 package com.sollezo.core.ui.orders.abono
@@ -30,6 +31,8 @@
 import com.sollezo.core.ui.orders.waitAsTimePasses
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "es-rMX-w360dp-h3000dp")
@@ -47,6 +51,32 @@
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    private fun passTickets() = heldOrders().first { it.id == 1003 }.events.flatMap { it.tickets }
+
+    // Walks from the orders tab to the slide control and leaves the control untouched. Sending
+    // alone must not move the pass, so the recipients are compared across the send tap.
+    private fun transferUpToTheSlide(): TransferFragment {
+        val main = openOrdersTab(stubBackend(), pass)
+        main.popupOption(pass, "Transferir abono")
+        val select = follow(TransferAbonoSelectActivity::class.java)
+        waitUntil { select.findViewById<RecyclerView>(R.id.rvSeats).childCount == 1 }
+        select.findViewById<RecyclerView>(R.id.rvSeats).getChildAt(0).performClick()
+        select.findViewById<View>(R.id.btnTransfer).performClick()
+        main.awaitKept(1003)
+        val transfer = follow(TransferFragment::class.java)
+        val before = passTickets().map { it.transferTo }
+        assertEquals(2, before.size)
+
+        transfer.findViewById<EditText>(R.id.otpPhone).setText("3398765432")
+        transfer.findViewById<CheckBox>(R.id.circlecheck).performClick()
+        transfer.findViewById<View>(R.id.btnSend).performClick()
+        // The send tap opens a dialog with a slide control; ownership changes only after that
+        // control is tapped.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(before, passTickets().map { it.transferTo })
+        return transfer
     }
 
     @Test
@@ -84,27 +114,28 @@
     }
 
     @Test
+    fun theSeasonPassStaysPutWhenTheSlideIsCancelled() {
+        val transfer = transferUpToTheSlide()
+        val before = passTickets().map { it.transferTo }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Anything the cancel posts to the main thread runs before the orders are read again.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(transfer.isFinishing)
+        assertEquals(before, passTickets().map { it.transferTo })
+    }
+
+    @Test
     fun theSeasonPassChangesOwnerOnceTheSlideConfirmsIt() {
-        val main = openOrdersTab(stubBackend(), pass)
-        main.popupOption(pass, "Transferir abono")
-        val select = follow(TransferAbonoSelectActivity::class.java)
-        waitUntil { select.findViewById<RecyclerView>(R.id.rvSeats).childCount == 1 }
-        select.findViewById<RecyclerView>(R.id.rvSeats).getChildAt(0).performClick()
-        select.findViewById<View>(R.id.btnTransfer).performClick()
-        main.awaitKept(1003)
-        val transfer = follow(TransferFragment::class.java)
-
-        transfer.findViewById<EditText>(R.id.otpPhone).setText("3398765432")
-        transfer.findViewById<CheckBox>(R.id.circlecheck).performClick()
-        transfer.findViewById<View>(R.id.btnSend).performClick()
-        // The send tap opens a dialog with a slide control; ownership changes only after that
-        // control is tapped.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val transfer = transferUpToTheSlide()
+        val before = passTickets().map { it.transferTo }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.slideToActBtn).performClick()
         waitAsTimePasses { transfer.isFinishing }
         // Every ticket across the pass's events, two in all, must name the same recipient, so the
         // whole pass moves in one transfer.
-        val tickets = heldOrders().first { it.id == 1003 }.events.flatMap { it.tickets }
+        val tickets = passTickets()
+        assertNotEquals(before, tickets.map { it.transferTo })
         assertEquals(listOf("Luis Ramírez", "Luis Ramírez"), tickets.map { it.transferTo })
     }
 }
